Every time a row in the category search list is redrawn, its fixed parts are rebuilt. A category row gets a fresh tag list layout and tag adapter, and a book cell gets another click subscription. That is wasted work during scrolling, and it restarts a book cell's one-second tap limit, so two quick taps around a redraw can open the details page twice. Redrawing a row should only change what it shows, and the tap limit should hold for a cell across redraws. Selection results, the details route and callers' setup must stay as they are.

The adapter treats every bind as if the row were brand new. In handleCates a bind creates a FlexboxLayoutManager, creates a MultiTypeAdapter, registers a CateItemBinder with its own callback and installs a row click listener. In handleBooks a bind subscribes to RxView.clicks on the item view. None of this depends on which item is shown, except that the tag adapter wraps that category's tag list and the callbacks capture the bean of that bind. The tag list and the capture are why the setup sits in the bind at all.

The cost is easiest to see on a category row. Setting a new layout manager and a new adapter on the nested list throws away the tag views it already holds, so the tags are inflated again for a row that may look exactly the same. If one row holder is bound five times, the present code builds five layout managers, five tag adapters and five binders for it. What I want is one of each, made with the holder, and five swaps of the category.

The book cell has a subtler fault. throttleFirst keeps its window inside the subscription, and each bind makes a new subscription whose listener replaces the previous one on the view. Take a cell showing a book with id "a": a tap at 0 ms opens the details, the cell is bound again at 300 ms, and a second tap arrives at 600 ms. Today the second tap meets a fresh throttle and opens the details again, although it falls within one second of the first. With a single stream per cell, the second tap is inside the window and is dropped.

So the setup belongs in onCreateViewHolder, and the handlers must learn at click time which item the row shows. Each row therefore gets a small object, CateRow or BookRow, which owns the fixed parts and has one mutable field for the current bean. A bind replaces that field and the handlers read it.

I considered asking the holder for its adapter position at click time and looking the item up in datas. That has a gap the present code does not have: after a full change notification and before the next layout, the position is unknown, so a tap in that moment would have to be ignored. The list is also shared with the activity, so an index can briefly disagree with what is on screen. Keeping the bound bean preserves today's meaning, where a click acts on the item the row was last bound to.

The row object has to live somewhere tied to the holder. Subclassing CommHolder would do, but it is a shared class from the base package, and I would rather not rest this on how it is declared. A map from holder to row would need its own cleanup. A keyed tag on the item view has the right lifetime, and using a resource id as the key keeps it apart from the view's plain tag, in case something else uses that one. Category rows use R.id.cate_list as the key and book cells use R.id.cover.

The casts at bind time are safe because the view type picks both the layout and the row object. onCreateViewHolder already treats 1 as a category and everything else as a book, and I keep the same test for choosing the row. A recycler only binds a holder to items of the view type it was created with, so a category bind never finds a BookRow. The comment on getItemViewType should mention this extra reliance.

For the nested list, show puts the category's own tag list into the kept tag adapter and then announces a full data change. Using the same list object matters: the click handlers change flags on those tag beans, and the next redraw must pick them up. The adapter starts with an empty list only so that it can be constructed and registered before any category is known. It is never displayed in that state, since a bind always follows creation.

One thing a new layout manager gave for free is that the tag list began at its first tag. A kept manager may hold a scroll position if the list can scroll, so show also scrolls to position 0. Where all the tags fit, this changes nothing visible.

The selection rules must come through intact. Suppose a category is selected and has tags x and y, both unselected, and the user taps x. Today the category is deselected, both tags are cleared, x is selected and the category goes to itemOnclick. The new handler does the same in the same order, so x ends up true while y and the category are false. A tap on the row itself still selects the category, clears both tags and reports it. The two clearing loops are identical, so inside CateRow they become one private helper.

The activity passes its own list to the constructor and calls setItemOnclick afterwards, and neither call changes. The handlers now live as long as the row, so it matters that they read the itemOnclick field when clicked and do not copy it when the row is created. A callback set or replaced later is still honoured. It must still be set before the first category click, because there is no null check, and I leave that contract alone.

Some work stays in the bind on purpose. The cover height depends on the current screen measurements, so computing it once at creation could leave an old value on a reused cell if the activity handles a size change itself. Loading the image, setting the title and toggling the activity badge depend on the book and belong there anyway. The category's name and its selected or unselected look are also per item and stay where they are.

The main risk is in the tag binder. Until now the nested list never carried tag views from one bind to the next, because each bind gave it a new adapter. From now on, a view that showed a selected tag can be reused for an unselected one. CateItemBinder therefore has to set both looks explicitly, and its click has to report the tag it is bound to at that time. It probably does both, but this should be checked before merging, since a binder that only styles the selected case would leave stale highlights.

A test should bind one category holder to two different categories and assert that the nested list keeps the same layout manager and adapter while showing the second category's tags, then tap a tag and the row and check that only the second category's flags change and that it is the one reported. For books, it should bind a cell, tap, bind it again and tap within a second, and expect one navigation. Binding the cell to a different book and tapping after the window has passed should open the new book's id, which guards against a handler that remembers the first bean.

@@ -3,7 +3,8 @@
  * Type 1 inflates a category row with a nested flexbox tag list, and any other type inflates a
  * book cell. Selection state lives on the CateBean objects. The click handlers here rewrite those
  * flags and then pass the category to itemOnclick, which reads them. When attached to a
- * GridLayoutManager, a span lookup gives category rows 3 spans.
+ * GridLayoutManager, a span lookup gives category rows 3 spans. The nested list and the click
+ * handlers of a row are built once, when its holder is created, and a bind only swaps the item.
  */
 package com.calroren.core.app.pages.catesearch;
 
@@ -49,7 +50,7 @@
     private List<CateSearchVo> datas = new ArrayList<>();
     /**
      * Must be set before any category row is clicked, because the handlers call it without a null
-     * check.
+     * check. They read it at click time, so it may be set after rows were created.
      */
     private CateItemOnclick itemOnclick;
 
@@ -74,7 +75,14 @@
             view = LayoutInflater.from(mActivity).inflate(R.layout.cate_result_item_layout, parent, false);
         }
 
-        return new CommHolder(view);
+        CommHolder holder = new CommHolder(view);
+        // The fixed parts of the row are built here once and kept on its view under a resource id.
+        if (viewType == 1) {
+            view.setTag(R.id.cate_list, new CateRow(holder));
+        } else {
+            view.setTag(R.id.cover, new BookRow(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -89,6 +97,8 @@
 
     private void handleBooks(CommHolder holder, int position) {
         BookBean book = datas.get(position).getBookBean();
+        // The cell's click stream already exists and opens whichever book is stored here.
+        ((BookRow) holder.itemView.getTag(R.id.cover)).book = book;
         ImageView cover = holder.getView(R.id.cover);
         // Cover height is a third of the screen width minus 64 dp. For example, 1080 px at density
         // 3 gives (1080 - 192) / 3 = 296 px.
@@ -102,13 +112,26 @@
         } else {
             activity.setVisibility(View.VISIBLE);
         }
-        // Each bind subscribes a throttled click stream. Clicks within one second of the first are
-        // dropped, and the first opens the details route with this book's id.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ARouter.getInstance().build("/details/index")
-                        .withString("bookId", book.getId())
-                        .navigation());
-
+    }
+
+    /**
+     * The click stream of one book cell, subscribed when the cell is created.
+     */
+    private static class BookRow {
+        /**
+         * The book the cell shows now. Every bind replaces it, and a click reads it.
+         */
+        private BookBean book;
+
+        BookRow(CommHolder holder) {
+            // One stream serves the cell for its whole life. Clicks within one second of the first
+            // are dropped, even when the cell is bound again in between, and the first opens the
+            // details route with the id of the book shown at that moment.
+            RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> ARouter.getInstance().build("/details/index")
+                            .withString("bookId", book.getId())
+                            .navigation());
+        }
     }
 
 
@@ -127,49 +150,73 @@
             tv.setBackgroundResource(R.color.colorPrimary);
             tv.setTextColor(mActivity.getResources().getColor(R.color.font_hint));
         }
-        RecyclerView cate_list = holder.getView(R.id.cate_list);
-        // A new layout manager and tag adapter are built on each bind, so the nested list shows
-        // the tags of whichever category is bound now.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(mActivity);
-        manager.setFlexDirection(FlexDirection.ROW);
-        manager.setJustifyContent(JustifyContent.FLEX_START);//水平开始位置
-        cate_list.setLayoutManager(manager);
-
-        // The tag adapter wraps the category's own tag list, so flag changes made below show when
-        // it redraws.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(cateBean.getTagVOS());
-        adapter.register(CateBean.class, new CateItemBinder(mActivity, new CateItemOnclick() {
-            @Override
-            public void result(CateBean cateItem) {
-                // A tag click deselects the category and all its tags, then selects only the
-                // clicked tag, which leaves at most one selected tag in this category.
-                cateBean.setSelect(false);
-                for (CateBean cateItem1 : cateBean.getTagVOS()) {
-                    cateItem1.setSelect(false);
+        // The tag list and click handlers already exist, so only the category is swapped.
+        ((CateRow) holder.itemView.getTag(R.id.cate_list)).show(cateBean);
+    }
+
+    /**
+     * The tag list and click handlers of one category row, built when the row is created. They all
+     * act on the category shown last.
+     */
+    private class CateRow {
+        private final RecyclerView tagList;
+        private final MultiTypeAdapter tagAdapter;
+        /**
+         * The category the row shows now. Every bind replaces it, and the click handlers read it.
+         */
+        private CateBean cateBean;
+
+        CateRow(CommHolder holder) {
+            tagList = holder.getView(R.id.cate_list);
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(mActivity);
+            manager.setFlexDirection(FlexDirection.ROW);
+            manager.setJustifyContent(JustifyContent.FLEX_START);//水平开始位置
+            tagList.setLayoutManager(manager);
+
+            tagAdapter = new MultiTypeAdapter(new ArrayList<CateBean>());
+            tagAdapter.register(CateBean.class, new CateItemBinder(mActivity, new CateItemOnclick() {
+                @Override
+                public void result(CateBean cateItem) {
+                    // A tag click deselects the category and all its tags, then selects only the
+                    // clicked tag, which leaves at most one selected tag in this category.
+                    cateBean.setSelect(false);
+                    clearTags();
+                    cateItem.setSelect(true);
+                    itemOnclick.result(cateBean);
                 }
-
-                cateItem.setSelect(true);
+            }));
+            tagList.setAdapter(tagAdapter);
+
+            holder.itemView.setOnClickListener(v -> {
+                // A row click selects the whole category and clears its tags, so this category then
+                // adds nothing to the activity's filter map.
+                cateBean.setSelect(true);
+                clearTags();
                 itemOnclick.result(cateBean);
+            });
+        }
+
+        void show(CateBean cateBean) {
+            this.cateBean = cateBean;
+            // The tag adapter uses the category's own tag list, so flag changes made by the click
+            // handlers show when it redraws.
+            tagAdapter.setItems(cateBean.getTagVOS());
+            tagAdapter.notifyDataSetChanged();
+            // The layout manager is kept between binds, so go back to the first tag.
+            tagList.scrollToPosition(0);
+        }
+
+        private void clearTags() {
+            for (CateBean cateItem : cateBean.getTagVOS()) {
+                cateItem.setSelect(false);
             }
-        }));
-        cate_list.setAdapter(adapter);
-
-        holder.itemView.setOnClickListener(v -> {
-            // A row click selects the whole category and clears its tags, so this category then
-            // adds nothing to the activity's filter map.
-            cateBean.setSelect(true);
-            for (CateBean cateItem1 : cateBean.getTagVOS()) {
-                cateItem1.setSelect(false);
-            }
-            itemOnclick.result(cateBean);
-        });
-
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder, onBindViewHolder and the span lookup all branch on this same type
-        // field.
+        // field. A bind also relies on it to find the row object kept by onCreateViewHolder.
         return datas.get(position).getType();
     }
 
